The styled-text parser only understands the exact spellings `<br/>`, `<b>` and `</b>`. Variants such as `<br>`, `<br />` or `<B>` reach the screen as raw markup, and one unclosed bold tag makes the whole text come back unstyled with every tag visible.

Accept line breaks and bold in any letter case, with optional space before the closing bracket, `<strong>` as bold, and `<u>` as underline. An unclosed style should run to the end of the text, a stray closing tag should vanish, and nested tags should work. Well-formed text must render as it does today, and unknown tags stay as text.

parseTextStyleFromHtml works in two stages today. It first replaces every literal `<br/>` with the line separator, then looks for `<b>` and `</b>` with indexOf, appends the text around them and records where the bold parts land. Both stages compare exact strings, so the method is right for one spelling of each tag and blind to all others.

The blindness shows in two ways. A spelling it does not know, such as `<br>` or `<B>`, is treated as ordinary text and printed. A tag it does know but cannot pair is worse: indexOf returns -1 for the missing `</b>`, substring throws, and the catch block builds the result from the untouched input. One mistake near the end of a long text therefore undoes all the styling before it and exposes the markup as well.

A concrete input makes this plain. For "Total<br>12 <b>euros" the first stage finds no `<br/>`. The second finds `<b>` at index 12 and `</b>` at -1, so it calls substring(15, -1), which throws. The user gets the full 20 characters, tags included. What I want is "Total", a line separator and "12 euros", with "euros" bold. With a one-character separator that is a bold range from 9 to 14.

Nesting goes wrong without any exception. For "<b>a<b>b</b>c</b>" the present loop pairs the first `<b>` with the first `</b>` at index 8 and takes "a<b>b" as the bold value. The leftover "c</b>" has no opening tag, so it is appended as it stands. The result reads "a<b>bc</b>" with the first five characters bold, whereas it should read "abc", bold throughout.

I could patch the existing stages by normalising spellings with a few replace calls before the indexOf loop. That covers upper case and `<br />`, but the pairing logic would still rely on the first `</b>` following the first `<b>`, so nesting and missing tags would need their own repairs. Adding underline would then mean a second copy of the loop working on text whose positions the first loop has already shifted. Scanning once, left to right, removes that whole class of problem.

The other obvious candidate is the platform's own Html.fromHtml. It is tolerant of sloppy markup, but it marks bold with a plain style span instead of the roboto_bold asset font this method applies, and it also collapses whitespace and decodes entities. Text that renders correctly today would come out differently, which is exactly what has to be avoided. A small scanner that knows a fixed set of tags keeps the method's character.

So I use one case-insensitive regular expression, STYLE_TAG, that matches either a line break or an opening or closing style tag. The loop copies the text between matches, writes the separator for a break, and otherwise notes the current length of the result as the position where a style opens or closes. Because positions are always taken from the text already produced, removed tags and multi-character separators cannot throw them off.

The pairing lives in a small private class, StyleRanges, with one instance for bold and one for underline. It counts depth: only the outermost opening tag sets the start, and only the closing tag that brings the depth back to zero records a range. A closing tag at depth zero does nothing, and finish ends a style that is still open at the length of the text. Since the two styles are tracked apart, overlapping input such as "<b>a<u>b</b>c</u>" also works: bold covers 0 to 2 and underline 1 to 3.

Spans must not be set while the text is still growing. They use SPAN_INCLUSIVE_INCLUSIVE, so a span that ends at the end of the builder would stretch over whatever is appended next and everything after a bold word would turn bold. The present code avoids this by collecting positions first and styling at the end, and I keep that order. I also keep the flag, because a caller that inserts text at the edge of a range may depend on it.

Well-formed input should come out the same. For "a<b>bc</b>d" the present loop appends "abc", records 1 and 3, and then appends "d". The new loop appends "a", opens at 1, appends "bc", closes at 3 and appends "d". Both give "abcd" with the same bold range. An empty "<b></b>" still produces an empty range, as now; I see no reason to filter it when nobody needs the difference.

Some results do change on purpose beyond the spellings. A lone `</b>` with no opening tag is printed today and will disappear. `<strong>` shares the bold ranges, so a `<b>` closed by `</strong>` is accepted as well, which suits a parser meant to be forgiving. Tags with attributes, such as a `<b>` carrying a class, and every unknown tag do not match the expression and remain visible text, as they do now.

I leave italic out deliberately. Bold here is a custom typeface, and a platform italic span also works by changing the typeface, so the outcome of combining them would depend on the order in which the spans are applied and on how CustomTypefaceSpan treats the paint. Underline has no such conflict, because it only sets a flag on the paint. Italic can follow once that interplay has been checked on a device.

The catch block stays, though its role narrows. Unbalanced markup no longer throws, so what remains is mainly a failure to load fonts/roboto_bold.ttf, and in that case the raw input is still returned as before. The signature and return type stay too, so callers need no change. The file's opening comment, which describes the parser as one for `<br/>` and `<b>`, has to be corrected, and the method's own one-line description should state the new rules.

Tests should pin down both the text and the span bounds, since checking the text alone would miss a range that is off by one. I would cover each break spelling, mixed case, the nested example, the unclosed example, a stray closing tag, and overlapping bold and underline. One case should have plain text after a closed bold part, to prove the inclusive flag has not let the span grow. The well-formed "a<b>bc</b>d" belongs there as the guard for existing behaviour, along with an unknown tag that must come through literally.

@@ -1,8 +1,9 @@
 /*
  * Static text helpers with no shared state. They cover Latin-1/UTF-8 round-trips, HTML text whose
- * links open in an external viewer, and a small <br/> and <b> parser that applies a bold Roboto
- * asset font. They also serialise an XML document, trim URLs to host names, capitalise words,
- * count graphemes, read a file from private app storage and join strings with single spaces.
+ * links open in an external viewer, and a small parser for line break, bold and underline tags,
+ * which applies a bold Roboto asset font. They also serialise an XML document, trim URLs to host
+ * names, capitalise words, count graphemes, read a file from private app storage and join strings
+ * with single spaces.
  * Several helpers catch their own exceptions and fall back to an empty string, null or the input
  * itself.
  */
@@ -18,6 +19,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -39,6 +43,13 @@
 import org.w3c.dom.Document;
 
 public class StringHelper {
+	/**
+	 * Tags understood by parseTextStyleFromHtml. For a style tag, group 1 holds the slash of a
+	 * closing tag (or is empty) and group 2 the tag name; for a line break both groups are null.
+	 */
+	private static final Pattern STYLE_TAG =
+			Pattern.compile("<br\\s*/?>|<(/?)(b|strong|u)\\s*>", Pattern.CASE_INSENSITIVE);
+
 	/**
 	 * Encodes the chars as ISO-8859-1 bytes and decodes those bytes as UTF-8, so UTF-8 text
 	 * misread as Latin-1 is restored; for example, the two chars "Ã©" become "é". Any failure,
@@ -162,51 +173,53 @@
 	}
 
 	/**
-	 * Parse text style
+	 * Turns a text with a few simple tags into styled text. <br>, <br/> and <br /> become the
+	 * platform line separator, <b> and <strong> apply the bold Roboto font and <u> underlines.
+	 * Letter case does not matter, and whitespace is allowed before the closing bracket.
+	 *
+	 * Unbalanced tags are tolerated: a style that is never closed runs to the end of the text, and
+	 * a closing tag without an opening one is dropped. Any other tag, or one with attributes,
+	 * stays in the text. If styling fails, for example because the font cannot be loaded, the
+	 * input is returned unstyled.
 	 */
 	public static SpannableStringBuilder parseTextStyleFromHtml(Context mContext, String textValue) {
 		String lineSeparator = System.getProperty("line.separator");
 		SpannableStringBuilder result;
 		try {
-			/* Get string replace <br/> ---> lineSeparator */
-			StringBuilder strBuilder = new StringBuilder();
-			int index = -1;
-			String str = textValue;
-			String strTemp = str;
-			// Every <br/> becomes the platform line separator before bold parsing; spellings such
-			// as <br> or <br /> stay as text.
-			while ((index = strTemp.indexOf("<br/>")) >= 0) {
-				strBuilder.append(strTemp.substring(0, index) + lineSeparator);
-				strTemp = strTemp.substring(index + "<br/>".length(), strTemp
-						.length());
-			}
-			strBuilder.append(strTemp);
-			str = strBuilder.toString();
-			/* Get string replace <b> </b> ---> bold typeface span */
 			result = new SpannableStringBuilder();
-			int indexStart = str.indexOf("<b>");
-			int indexEnd = str.indexOf("</b>");
-			List<Integer> listPosition = new ArrayList<Integer>();
-			// Each pass appends the text before <b> plus the bold text, then records the bold
-			// range. For "a<b>bc</b>d" it appends "abc" and records 1 and 3; the remaining "d" is
-			// appended afterwards, giving "abcd" with "bc" bold. If </b> is missing or comes
-			// before <b>, substring throws and the catch returns the input unstyled.
-			while (indexStart >= 0) {
-				String strBoldValue = str.substring(indexStart + "<b>".length(), indexEnd);
-				result.append(str.substring(0, indexStart) + strBoldValue);
-				listPosition.add(result.length() - strBoldValue.length());
-				listPosition.add(result.length());
-				str = str.substring(indexEnd + "</b>".length(), str.length());
-				indexStart = str.indexOf("<b>");
-				indexEnd = str.indexOf("</b>");
-			}
-			result.append(str);
-			for (int i = 0; i < listPosition.size(); i += 2) {
+			StyleRanges bold = new StyleRanges();
+			StyleRanges underline = new StyleRanges();
+			Matcher matcher = STYLE_TAG.matcher(textValue);
+			int copied = 0;
+			// Each pass copies the text before a tag, then handles the tag itself. Positions refer
+			// to the result, so "a<b>bc</b>d" gives "abcd" with a bold range from 1 to 3.
+			while (matcher.find()) {
+				result.append(textValue, copied, matcher.start());
+				copied = matcher.end();
+				String tagName = matcher.group(2);
+				if (tagName == null) {
+					result.append(lineSeparator);
+					continue;
+				}
+				StyleRanges ranges = "u".equalsIgnoreCase(tagName) ? underline : bold;
+				if (isEmpty(matcher.group(1))) {
+					ranges.open(result.length());
+				} else {
+					ranges.close(result.length());
+				}
+			}
+			result.append(textValue, copied, textValue.length());
+			bold.finish(result.length());
+			underline.finish(result.length());
+			// With INCLUSIVE_INCLUSIVE, text later inserted at either edge of a range takes its
+			// style too, so the spans are only set once the text is complete.
+			for (int i = 0; i < bold.count(); i++) {
 				Typeface boldTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/roboto_bold.ttf");
 				CustomTypefaceSpan boldSpan = new CustomTypefaceSpan("roboto_bold", boldTypeface);
-				// With INCLUSIVE_INCLUSIVE, text later inserted at either edge of a range becomes
-				// bold too.
-				result.setSpan(boldSpan, listPosition.get(i), listPosition.get(i + 1), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+				result.setSpan(boldSpan, bold.startOf(i), bold.endOf(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			}
+			for (int i = 0; i < underline.count(); i++) {
+				result.setSpan(new UnderlineSpan(), underline.startOf(i), underline.endOf(i), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -290,4 +303,53 @@
 	public static String getBlankSpace(){
 		return " ";
 	}
+
+	/**
+	 * Ranges of one text style, collected while the text is being built. Nested tags of the same
+	 * style give a single range, from the outermost opening tag to its closing tag.
+	 */
+	private static class StyleRanges {
+		// Start and end of each range, one after the other.
+		private final List<Integer> positions = new ArrayList<Integer>();
+		private int depth = 0;
+		private int start = 0;
+
+		void open(int position) {
+			if (depth == 0) {
+				start = position;
+			}
+			depth++;
+		}
+
+		void close(int position) {
+			if (depth == 0) {
+				return;
+			}
+			depth--;
+			if (depth == 0) {
+				positions.add(start);
+				positions.add(position);
+			}
+		}
+
+		/** Ends a style that is still open at the end of the text. */
+		void finish(int length) {
+			if (depth > 0) {
+				depth = 1;
+				close(length);
+			}
+		}
+
+		int count() {
+			return positions.size() / 2;
+		}
+
+		int startOf(int range) {
+			return positions.get(2 * range);
+		}
+
+		int endOf(int range) {
+			return positions.get(2 * range + 1);
+		}
+	}
 }
